The password change tests leave gaps. A repeated password that differs from the new one is never tried, and neither is an empty old password. Either one should be refused on the spot, before anything is sent. The short-password case checks only the toast text. It never confirms that the screen stays open, that no login screen is started and that the user stays logged in, although the header promises this. The wrong-old-password case does not check that no login screen starts. These refusals should be pinned down as firmly as the success path.

Today `fill` builds Activity_UpdatePassword from an intent, types the three fields and clicks the commit button. It returns the activity so a test can wait on it or read its strings. The success test goes further than the toast. It checks that the screen finishes, that the next started activity is Activity_Login with `update_boolean` set to true, and that `isLogin` is stored as false. That is the full contract of a successful change.

The refusal test is thinner. For the short password, "short" with "short" repeated, it compares the latest toast with `register_pad_two_prompt` and stops there. The header says that in both refusal cases the user stays logged in, but the short case never reads `isLogin`. It also never checks that the screen stays open or that no activity was started. A screen that showed the right toast and then logged the user out anyway would pass. The wrong-old-password case checks `isFinishing` and `isLogin`, but not whether a login intent went out.

Two inputs are not covered at all. One is a repeated password that differs from the new one. The other is an empty old password. Both are the kind of check this screen probably makes before it contacts the server, just as it does for length. Nothing today shows that a mismatch such as "changed1" against "changed2" stops the change. Under the present tests that input is simply never typed.

I can strengthen the existing cases without loosening anything. After the short-password toast I add `assertFalse(update.isFinishing())` and `assertNull(shadowOf(update).getNextStartedActivity())`. I also read `isLogin` with a default of false and assert true, so a missing key cannot pass. The wrong-old-password case already checks the other two, so it gets only the null next-started-activity check after the wait.

For the new cases I do not know which string resource the screen uses for a mismatch or for an empty old password. I will not guess a resource name that might not exist. So I assert what can be known. Exactly one toast appears synchronously, which I measure with `ShadowToast.shownToastCount()` before and after `fill`. That toast is not `update_sucess`. The screen is not finishing, no activity was started, and `isLogin` remains true. Counting toasts is the key choice here. A synchronous increase of one shows the refusal happened locally, during the click, rather than after a reply. Waiting with `Wait.until` would blur that. A simple "not finishing" check right after the click would also pass for a request that is still in flight.

I considered splitting the existing combined test into two. That would mean renaming a test only to add checks, so I keep it as it is. I put the mismatch and the empty old password into one new test, `aMismatchedRepeatOrAnEmptyOldPasswordIsRefusedLocally`, which mirrors how the existing test pairs two refusals. Both cases use "changed1" as a new password that is long enough, so length cannot be the reason for the refusal.

Here is an example. With old `Accounts.PASSWORD`, new "changed1" and repeat "changed2", the present file has no assertion. With the new test, the toast count rises from n to n+1 during `fill`, the latest toast differs from `update_sucess`, `getNextStartedActivity()` is null and `isLogin` reads true. With old "" and "changed1" twice, the same four facts must hold. For the existing short case the toast assertion is unchanged. The added checks fail if the activity finishes or starts Activity_Login.

There are edge cases. `getNextStartedActivity()` consumes the intent it returns, so each check runs on its own activity, `update`, `wrong`, `mismatch` or `empty`, and never twice on the same one. The toast count is static across the test, so I read it right before each `fill` rather than once. A toast shown while the activity is created would break the count. The screen probably shows none at setup, since the success test reads only the latest toast. If the empty-old case turns out to be sent to the server, this test exposes that, which is the point.

Besides the new test, the imports need `assertNotEquals` and `assertNull` from JUnit's Assert. The header comment must mention the mismatched repeat and the empty old password, and say that in every refusal the user stays logged in with no login screen started. The existing comments stay true.

@@ -1,13 +1,17 @@
 /*
  * Checks password change from Activity_UpdatePassword. fill builds the screen from a given intent,
  * types the old, new and repeated passwords, and commits in one step. A successful change logs the
- * user out and starts Activity_Login flagged with update_boolean. A short new password is refused
- * locally, and a wrong old one after a reply, and in both cases the user stays logged in.
+ * user out and starts Activity_Login flagged with update_boolean. A short new password, a repeat
+ * that differs from the new one and an empty old password are refused locally, and a wrong old one
+ * after a reply; in every refusal the screen stays open, no login screen is started and the user
+ * stays logged in.
  */
 package com.js.shiance.app.mycenter.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +74,38 @@
 		// message the register screen uses, so no wait is needed.
 		Activity_UpdatePassword update = fill(new Intent(), Accounts.PASSWORD, "short", "short");
 		assertEquals(update.getString(R.string.register_pad_two_prompt), ShadowToast.getTextOfLatestToast());
+		// The local refusal must leave the user exactly where they were.
+		assertFalse(update.isFinishing());
+		assertNull(shadowOf(update).getNextStartedActivity());
+		assertTrue(ShianceApplication.preference.getBoolean("isLogin", false));
 		Activity_UpdatePassword wrong = fill(new Intent(), "not-it", "changed1", "changed1");
 		// A valid new password with a wrong old one is sent, and its refusal is awaited; the
 		// screen stays open and isLogin stays true.
 		Wait.until(() -> wrong.getString(R.string.panduan_pasword_abnormal).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(wrong.isFinishing());
+		assertNull(shadowOf(wrong).getNextStartedActivity());
+		assertTrue(ShianceApplication.preference.getBoolean("isLogin", false));
+	}
+
+	@Test
+	public void aMismatchedRepeatOrAnEmptyOldPasswordIsRefusedLocally() {
+		Accounts.loggedIn();
+		// "changed1" is long enough, so only the differing repeat can stop this change. Exactly one
+		// toast during the click shows it was refused on the spot rather than after a reply.
+		int shown = ShadowToast.shownToastCount();
+		Activity_UpdatePassword mismatch = fill(new Intent(), Accounts.PASSWORD, "changed1", "changed2");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertNotEquals(mismatch.getString(R.string.update_sucess), ShadowToast.getTextOfLatestToast());
+		assertFalse(mismatch.isFinishing());
+		assertNull(shadowOf(mismatch).getNextStartedActivity());
+
+		// With matching valid new passwords, an empty old password is refused the same way.
+		shown = ShadowToast.shownToastCount();
+		Activity_UpdatePassword empty = fill(new Intent(), "", "changed1", "changed1");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertNotEquals(empty.getString(R.string.update_sucess), ShadowToast.getTextOfLatestToast());
+		assertFalse(empty.isFinishing());
+		assertNull(shadowOf(empty).getNextStartedActivity());
 		assertTrue(ShianceApplication.preference.getBoolean("isLogin", false));
 	}
 }
